When a report of an offer event fails in a retryable way, the next try is timed only by our own exponential backoff. If the backend's response carries a Retry-After header, we ignore it. We then come back too early, and the few attempts an event has can be used up while the server is still asking us to wait, after which the event is rejected for good.

Please respect the server's requested wait, whether it is given as seconds or as an HTTP date. Never retry sooner than our backoff does today, ignore unusable values, and wait no longer than one day on the server's word.

When an attempt fails and is worth repeating, `incrementAttempts` raises the counter, and the event becomes `REJECTED` once the counter reaches `MAX_ATTEMPTS`, which is 5. Below that limit `scheduleRetry` computes the delay from the attempt count alone, as `2_000L shl (attempts - 1)` capped at 300,000 ms. The response is not passed to `scheduleRetry`, so anything the server says about timing is lost at that call.

The numbers show why this matters. The four possible retries wait 2, 4, 8 and 16 seconds, which is 30 seconds of waiting in total, and the fifth failure rejects the event. A backend that is throttling or under maintenance for a few minutes therefore outlasts the whole budget, even if it states exactly when to return. Responses such as 429 and 503 are the usual carriers of Retry-After, and they probably reach this branch, although the classification above it should be checked to confirm that.

I could raise `MAX_ATTEMPTS` or start the backoff higher, but both would slow down or prolong retries for ordinary failures, where the server has given no hint. Reading the header changes the timing only when the server asks for it. The attempt count stays as it is, so an event still gets at most five tries that fail in a retryable way. Waiting as asked simply makes each of those tries more likely to be useful.

The header should be a lower bound and not a replacement, so I take the larger of the existing backoff and the requested wait. Suppose the third attempt fails with Retry-After set to "120". Today the delay is 8,000 ms, and with the new rule it is 120,000 ms. If the same failure carries "1", the requested 1,000 ms is shorter than the backoff, so the delay remains 8,000 ms. A response without the header gives a requested wait of 0, and the same holds when there is no response at all, so the delay is the one we compute today.

Retry-After has two legal forms, and I want to support both. A value made only of digits is a number of seconds. Anything else is parsed as an HTTP date with `SimpleDateFormat` in `Locale.US`, because the month and day names are always English whatever the device language is. If the first attempt fails and the header names a moment 90 seconds ahead, the delay becomes 90,000 ms, where today it is 2,000 ms. The date is compared with the device clock, so a device whose clock is wrong gets a wrong wait, but the backoff below it and the cap above it limit the damage.

Bad values must not break delivery. A malformed string such as "soon" raises `ParseException`, which I turn into 0, and "-5" ends the same way because it is not all digits. A date in the past gives a negative difference, which is clamped to 0. A digit string too long for a `Long` makes `toLongOrNull` return null. I treat that as a very long wait, and I limit the seconds before multiplying by 1,000 so that the product cannot overflow.

The cap is one day, 86,400,000 ms. Without a cap, one misconfigured header could postpone an event almost indefinitely. With a much smaller cap, we would return early and spend an attempt against an explicit request. A long wait on the install event probably holds back the register event as well, since registration appears to depend on an accepted install. That seems right to me when the same backend is asking for quiet. The result goes into the existing `installNextAttemptAt` and `registerNextAttemptAt` fields, so the saved state needs no new key.

I make the conversion a separate `internal` function that takes the header text and the current time, so a test can run it without a network or a real clock. Tests should pin down null, blank, "120", "soon", "-5", a future date, a past date, and a digit string beyond the `Long` range, which must give exactly the cap. It is also worth checking that `scheduleRetry` keeps the plain backoff when the header asks for less. `scheduleRetry` is private, so its signature can gain a parameter without affecting any caller outside this object.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +58,11 @@
      * failure marks the event REJECTED.
      */
     private const val MAX_ATTEMPTS = 5
+    /**
+     * Longest wait accepted from a Retry-After header (one day), so a misconfigured value cannot
+     * postpone an event indefinitely.
+     */
+    private const val MAX_RETRY_AFTER_MS = 86_400_000L
     private const val ZERO_AD_ID = "00000000-0000-0000-0000-000000000000"
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -335,7 +343,11 @@
                         // outcomes use up no attempts.
                         incrementAttempts(current, event.eventName) >= MAX_ATTEMPTS ->
                             setStatus(current, event.eventName, REJECTED)
-                        else -> scheduleRetry(current, event.eventName)
+                        else -> scheduleRetry(
+                            current,
+                            event.eventName,
+                            response?.headers()?.get("Retry-After")
+                        )
                     }
                     // An accepted install can create the register event right away if the eligible
                     // account has already completed registration and is signed in.
@@ -446,11 +458,35 @@
         }
     }
 
-    private fun scheduleRetry(current: OfferState, eventName: String) {
+    /**
+     * Converts a Retry-After value, given as seconds or as an HTTP date, to a delay from now.
+     * Missing, malformed and past values give 0; longer waits are cut to MAX_RETRY_AFTER_MS.
+     */
+    internal fun retryAfterMs(value: String?, now: Long): Long {
+        // Example: "120" gives 120000; "soon" and "-5" give 0.
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return 0L
+        val requestedMs = if (text.all { it in '0'..'9' }) {
+            // Limited before multiplying, so a huge number of seconds cannot overflow.
+            val seconds = text.toLongOrNull() ?: Long.MAX_VALUE
+            minOf(seconds, MAX_RETRY_AFTER_MS / 1_000L) * 1_000L
+        } else {
+            val date = try {
+                SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(text)
+            } catch (_: ParseException) {
+                null
+            }
+            if (date == null) 0L else date.time - now
+        }
+        return requestedMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    private fun scheduleRetry(current: OfferState, eventName: String, retryAfter: String?) {
         val attempts = if (eventName == INSTALL) current.installAttempts else current.registerAttempts
-        // Exponential backoff starting at 2 s, capped at 5 min
-        val delayMs = minOf(300_000L, 2_000L shl (attempts - 1))
-        val nextAttemptAt = System.currentTimeMillis() + delayMs
+        // Exponential backoff starting at 2 s, capped at 5 min; a longer Retry-After wins
+        val backoffMs = minOf(300_000L, 2_000L shl (attempts - 1))
+        val now = System.currentTimeMillis()
+        val nextAttemptAt = now + maxOf(backoffMs, retryAfterMs(retryAfter, now))
         if (eventName == INSTALL) current.installNextAttemptAt = nextAttemptAt
         else current.registerNextAttemptAt = nextAttemptAt
     }
